When the current air sits close to the target absolute humidity, or close to the temperature that separates cooling from heating, tiny sensor movements are enough to change the selected HX area. Each change moves setpoints and enables between cooler, heaters and humidifier, and the delay only postpones that. Operators need an adjustable tolerance for each of the two limits, so that the area in force is kept until a reading clearly leaves it. They should also be able to see when a tolerance is influencing the area. Out of the box, results must stay exactly as they are.

The area selection today rests on two bare comparisons. If the current absolute humidity is below the target, the air needs humidifying, otherwise the result is dryAndHeat. Within the humidifying case, tempSetpoint is the humidity deficit times 2.5 plus the target temperature, and the area is coolAndHumidify when that value is below the current air temperature, heatAndHumidify otherwise. Nothing in this choice looks at which area is already in force, so both limits are knife edges.

Take a target of 8.0 in absolute humidity, a target temperature of 21 and current air at 21. A current value of 8.1 gives dryAndHeat. At 7.9 the deficit is 0.1, tempSetpoint is 21.25, that is not below 21, and the result is heatAndHumidify. A wobble of 0.2 therefore swaps a cooler-and-reheater strategy for a heating-and-humidifying one. The temperature limit behaves the same way: with tempSetpoint at 26.0, air at 26.2 means cooling and air at 25.8 means heating.

The class comment says a switch between active areas takes effect only after delay. That helps against short spikes, but not against a reading that drifts slowly back and forth across a limit, because each excursion can outlast the wait. A longer delay is no real answer either, since it slows the response to genuine changes just as much. What is missing is a distance, not a time.

So I want hysteresis tied to the area in force. While the area is dryAndHeat, the humidity limit moves down by the band. While it is one of the two humidifying areas, it moves up by the band. The temperature limit moves down while coolAndHumidify is in force and up while heatAndHumidify is. From any other area the limits stay bare, because there is nothing to hold on to, and a block that has just been enabled should simply pick the area that fits.

With a humidity band of 0.3, the first example changes as intended. From dryAndHeat the limit is 7.7, so 7.9 keeps dryAndHeat. Only something like 7.6 gets through; tempSetpoint is then 22.0 and the air at 21 gives heatAndHumidify. In the temperature example, a band of 0.5 puts the limit at 26.5 while heating, so 26.2 stays heating, and at 25.5 while cooling, so 25.8 stays cooling.

The two bands have to be separate settings because they measure different things: one is in the unit of the absolute humidity, the other is a temperature difference. They do interact. If humidifying is held at 8.1 against a target of 8.0, the deficit is negative and tempSetpoint is 20.75, which is below air at 21. With no temperature band that selects coolAndHumidify even when heating was in force. That is an honest crossing of the second limit, and a temperature band of 0.5 moves that limit to 21.25 and holds heating. I prefer this to freezing the whole area whenever the humidity is inside its band, which would ignore a large temperature change.

Both bands default to 0.0. Adding or subtracting zero leaves the two comparisons as they are, including the cases of exact equality, which still give dryAndHeat at the humidity limit and heatAndHumidify at the temperature limit. The existing test that moves from 30 to 70 percent relative humidity at 21 degrees and expects heatAndHumidify and then dryAndHeat never sets a band, so it should see the same areas. I also keep the comparison as a less-than with dryAndHeat in the else, so that a NaN target still ends in dryAndHeat.

A negative band would turn the hysteresis inside out and make the area leave itself early. A NaN band would make the shifted limit NaN, and every comparison against it false. Neither deserves an exception in a control block, so anything that is not greater than zero counts as no band at all. One conditional covers both cases.

The selection currently has the same decision written out twice, once for each humidifierPosition, and the comment there already says that the position only affects which outputs are written. Putting the bands into both copies would invite them to drift apart. I fold them into a single decision and put the two shifted limits into small private methods, where the direction of each shift can be read on its own.

A held area can look wrong from outside: the readings say one thing and the area says another. The block already offers delayActive for a pending change, so a matching read-only, transient flag, deadbandActive, makes sense. The simplest correct definition is to run the same selection with both bands at zero and compare. With zero bands the result does not depend on the area in force, so the comparison is valid at any point of an update. Doing it at the top of setOutputs means it is refreshed before any of the output handling starts. At 7.9 held in dryAndHeat the flag is true, and at 8.1 in dryAndHeat it is false.

The selection now reads outHxArea, which makes the order in doDelayExpired matter more. It currently calls getHxArea a second time as the argument for setOutHxArea, and then hands the earlier hxArea to setOutputs. The argument is evaluated before the write, so the two would normally agree, but a reading arriving between the calls could already separate them. Using the one result for both removes that question, and the value written is certainly the value applied.

The changed callback needs both bands in its list of inputs, otherwise a new setting would do nothing until the next sensor value. Narrowing a band may then start a change at once, which is what someone tuning it expects. The comment in the dryAndHeat branch of setOutputs also says the branch is taken when the humidity equals the target. With a band and a humidifying area in force that is no longer so, and the comment has to say it.

I leave the two new settings without unit facets. The other temperatures use celsius, but a band is a difference, and showing it as an absolute temperature would probably convert it wrongly on a station that displays other units. A comment at the declarations names the units instead.

Tests should pin the zero-band behaviour first, at equality on both limits. Then, with a short delay, they should check that a humidity just below the target keeps dryAndHeat and sets deadbandActive, that a clear drop switches and clears it, and that the way back needs the upper limit. The same pair is worth having for the temperature band, along with a negative band acting like zero. Whether a return into the band during a pending change cancels that change depends on the timer code, which probably does so because the selection then equals the area in force; that still has to be checked.

@@ -27,7 +27,8 @@
 /**
  * Derives the HX area from current and target air temperature and relative humidity, then sets
  * setpoints and enable flags for preheater, cooler, humidifier and reheater. A switch from one
- * active area to another takes effect only after delay.
+ * active area to another takes effect only after delay. humidityDeadband and tempDeadband shift
+ * the limits away from the area in force, so readings close to a limit do not cause a switch.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -94,6 +95,13 @@
 	),
 	@NiagaraProperty(
 		name = "delayActive",
+		type = "boolean",
+		defaultValue = "false",
+		flags = Flags.READONLY | Flags.TRANSIENT
+	),
+	@NiagaraProperty(
+		// True while a deadband makes the area differ from what the bare limits give.
+		name = "deadbandActive",
 		type = "boolean",
 		defaultValue = "false",
 		flags = Flags.READONLY | Flags.TRANSIENT
@@ -153,6 +161,18 @@
 		name = "delay",
 		type = "BRelTime",
 		defaultValue = "BRelTime.makeMinutes(5)"
+	),
+	// humidityDeadband is in the unit of the absolute humidity, tempDeadband is a temperature
+	// difference in kelvin. Zero, the default, switches at the bare limits.
+	@NiagaraProperty(
+		name = "humidityDeadband",
+		type = "double",
+		defaultValue = "0.0"
+	),
+	@NiagaraProperty(
+		name = "tempDeadband",
+		type = "double",
+		defaultValue = "0.0"
 	)
 })
 @NiagaraAction(
@@ -421,6 +441,30 @@
 
 //endregion Property "delayActive"
 
+//region Property "deadbandActive"
+
+/**
+* Slot for the <code>readonly</code> "deadbandActive" property.
+* 
+* @see #getDeadbandActive
+* @see #setDeadbandActive
+*/
+public static final Property deadbandActive = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+/**
+ * Get the <code>readonly</code> "deadbandActive" property.
+ * @see #deadbandActive
+ */
+public boolean getDeadbandActive() { return getBoolean(deadbandActive); }
+
+/**
+ * Set the <code>readonly</code> "deadbandActive" property.
+ * @see #deadbandActive
+ */
+public void setDeadbandActive(boolean v) { setBoolean(deadbandActive, v, null); }
+
+//endregion Property "deadbandActive"
+
 //region Property "enable"
 
 /**
@@ -612,6 +656,54 @@
 public void setDelay(BRelTime v) { set(delay, v, null); }
 
 //endregion Property "delay"
+
+//region Property "humidityDeadband"
+
+/**
+* Slot for the <code>internal</code> "humidityDeadband" property.
+* 
+* @see #getHumidityDeadband
+* @see #setHumidityDeadband
+*/
+public static final Property humidityDeadband = newProperty(0, 0.0, null);
+
+/**
+ * Get the <code>internal</code> "humidityDeadband" property.
+ * @see #humidityDeadband
+ */
+public double getHumidityDeadband() { return getDouble(humidityDeadband); }
+
+/**
+ * Set the <code>internal</code> "humidityDeadband" property.
+ * @see #humidityDeadband
+ */
+public void setHumidityDeadband(double v) { setDouble(humidityDeadband, v, null); }
+
+//endregion Property "humidityDeadband"
+
+//region Property "tempDeadband"
+
+/**
+* Slot for the <code>internal</code> "tempDeadband" property.
+* 
+* @see #getTempDeadband
+* @see #setTempDeadband
+*/
+public static final Property tempDeadband = newProperty(0, 0.0, null);
+
+/**
+ * Get the <code>internal</code> "tempDeadband" property.
+ * @see #tempDeadband
+ */
+public double getTempDeadband() { return getDouble(tempDeadband); }
+
+/**
+ * Set the <code>internal</code> "tempDeadband" property.
+ * @see #tempDeadband
+ */
+public void setTempDeadband(double v) { setDouble(tempDeadband, v, null); }
+
+//endregion Property "tempDeadband"
 
 //region Action "delayExpired"
 
@@ -672,7 +764,7 @@
 	// affects changes scheduled afterwards.
 	if (property == setpointRelHumidity || property == setpointAirTemp
 			|| property == currentAirTemp || property == currentRelHumidity || property == maxRelHumidity || property == humidifierPosition
-			|| property == enable)
+			|| property == enable || property == humidityDeadband || property == tempDeadband)
 	{
 		this.setOutputs(getHxArea());
 	}
@@ -707,6 +799,10 @@
  * */
 private void setOutputs(BHxArea hxArea)
 {
+	// With both bands at zero the area follows from the inputs alone. If that differs from
+	// hxArea, a deadband has decided the area.
+	this.setDeadbandActive(hxArea != this.getHxArea(0.0, 0.0));
+	
 	// Only the null status is checked. A reading flagged fault but not null still feeds the
 	// calculation.
 	double currAbsHumidity = Double.NaN;
@@ -786,8 +882,8 @@
 		else //dryAndHeat
 		{
 			// The cooler is set to the dew point of the target state, and the reheater to
-			// spAirTemp. This branch is also taken when the current absolute humidity equals the
-			// target.
+			// spAirTemp. Without a humidityDeadband this branch is also taken when the current
+			// absolute humidity equals the target.
 			double dewPoint = AirCondition.getDewPoint(spAirTemp, spRelHum);
 			this.setOutReheaterSetpoint(new BStatusNumeric(spAirTemp));
 			this.setOutPreheaterSetpoint(new BStatusNumeric(0.0, BStatus.nullStatus));
@@ -872,9 +968,20 @@
 }
 
 /**
- * Analysiert die HX-Area
+ * Analysiert die HX-Area mit den eingestellten Deadbands
  */
 private BHxArea getHxArea()
+{
+	return this.getHxArea(toBand(this.getHumidityDeadband()), toBand(this.getTempDeadband()));
+}
+
+/**
+ * Analysiert die HX-Area. Mit 0.0 für beide Deadbands hängt das Ergebnis nicht von der
+ * aktiven Area ab.
+ * @param humidityBand, Abstand zur Grenze der absoluten Feuchte
+ * @param tempBand, Abstand zur Grenze zwischen Kühlen und Heizen
+ */
+private BHxArea getHxArea(double humidityBand, double tempBand)
 {
 	double currAbsHumidity = Double.NaN;
 	BStatusNumeric currRelHum = this.getCurrentRelHumidity();
@@ -901,44 +1008,58 @@
 		return BHxArea.none;
 	}
 	
-	// calculate setpoint before heater:
-	if (this.getHumidifierPosition())
+	// humidifierPosition plays no part in the choice. It only changes which outputs setOutputs
+	// writes for the area. An absolute humidity equal to the limit counts as dryAndHeat.
+	if(currAbsHumidity < this.getHumidityLimit(targetAbsHumidity, humidityBand))
 	{
-		
-		// Both humidifierPosition branches pick the area the same way. The position only changes
-		// which outputs setOutputs writes for that area. An absolute humidity equal to the target
-		// counts as dryAndHeat.
-		if(currAbsHumidity < targetAbsHumidity)
-		{
-			double tempSetpoint = (targetAbsHumidity - currAbsHumidity) * 2.5 + spAirTemp; 
-			// Same formula as in setOutputs. Example: a result of 26.0 selects coolAndHumidify
-			// with current air at 28.0, and heatAndHumidify at 24.0 or at exactly 26.0.
-			if(tempSetpoint < currAirTemp.getValue())
-				return BHxArea.coolAndHumidify;
-			else
-				return BHxArea.heatAndHumidify;
-		}
+		// Same formula as in setOutputs. Example without tempBand: a result of 26.0 selects
+		// coolAndHumidify with current air at 28.0, and heatAndHumidify at 24.0 or at exactly
+		// 26.0.
+		double tempSetpoint = (targetAbsHumidity - currAbsHumidity) * 2.5 + spAirTemp;
+		if(this.getCoolingLimit(tempSetpoint, tempBand) < currAirTemp.getValue())
+			return BHxArea.coolAndHumidify;
 		else
-			return BHxArea.dryAndHeat;
-		
+			return BHxArea.heatAndHumidify;
 	}
 	else
-	{
-		// calculate HX-Area:
-		// current absolute humidity is below target absolute humidity:
-		if(currAbsHumidity < targetAbsHumidity)
-		{
-			double tempSetpoint = (targetAbsHumidity - currAbsHumidity) * 2.5 + spAirTemp; 
-			if(tempSetpoint < currAirTemp.getValue())
-				return BHxArea.coolAndHumidify;
-			else
-				return BHxArea.heatAndHumidify;
-		}
-		else
-		{	// current absolute humidity is at or above target absolute humidity:
-			return BHxArea.dryAndHeat;
-		}
-	}
+		return BHxArea.dryAndHeat;
+}
+
+/**
+ * Grenze der absoluten Feuchte, unter der befeuchtet wird
+ */
+private double getHumidityLimit(double targetAbsHumidity, double humidityBand)
+{
+	// The limit moves away from the area in force. Example: target 8.0 and band 0.3 give 7.7
+	// while drying and 8.3 while humidifying. Any other area uses the target itself.
+	BHxArea currentArea = this.getOutHxArea();
+	if(currentArea == BHxArea.dryAndHeat)
+		return targetAbsHumidity - humidityBand;
+	if(currentArea == BHxArea.coolAndHumidify || currentArea == BHxArea.heatAndHumidify)
+		return targetAbsHumidity + humidityBand;
+	return targetAbsHumidity;
+}
+
+/**
+ * Grenze der Lufttemperatur, über der beim Befeuchten gekühlt wird
+ */
+private double getCoolingLimit(double tempSetpoint, double tempBand)
+{
+	// Example: tempSetpoint 26.0 and band 0.5 give 25.5 while cooling and 26.5 while heating.
+	BHxArea currentArea = this.getOutHxArea();
+	if(currentArea == BHxArea.coolAndHumidify)
+		return tempSetpoint - tempBand;
+	if(currentArea == BHxArea.heatAndHumidify)
+		return tempSetpoint + tempBand;
+	return tempSetpoint;
+}
+
+/**
+ * Negative Werte und NaN gelten als kein Deadband
+ */
+private static double toBand(double value)
+{
+	return value > 0.0 ? value : 0.0;
 }
 
 /**
@@ -1000,7 +1121,9 @@
 	// Writing the new area before setOutputs makes outHxArea equal hxArea, so setOutputs passes
 	// its area-change check and applies the outputs instead of scheduling again. outHxArea is not
 	// among the properties changed() reacts to, so this write starts no recalculation of its own.
-	this.setOutHxArea(this.getHxArea());
+	// getHxArea itself reads outHxArea for the deadbands, so the one result taken before this
+	// write is used for both calls.
+	this.setOutHxArea(hxArea);
 	this.setOutputs(hxArea);
 }
 
